When a resource is downloaded, its bytes are written into the cache folder straight away, without checking them against the crc32 value in the request URL. A truncated or changed body, or a URL whose crc32 is written in a form the cache never matches, still lands on disk. The next request then reads it, fails the check, deletes it and downloads again, which wastes a write and a read every time. Downloads should only be cached when they pass the same check a cached file has to pass. The page should still get the downloaded content either way.

Today `downloadResource` reads the whole response into a `ByteArrayOutputStream`, turns it into `dataBytes`, hands those bytes to `saveFile` under a name built from the full URL, and serves them from a `ByteArrayInputStream`. Nothing between the read and the save looks at the content. `loadVerified`, by contrast, refuses any cached file whose CRC32, as `Long.toHexString`, differs from `parseCrc32(url)`. It deletes the file and throws, and CacheManager then falls back to the old folder and finally to the network.

The two paths disagree about what is fit for the cache. The download path writes whatever it receives. The load path is the only place that checks, and it checks too late, after the bad file has already cost a disk write. A body cut short by a dropped connection, a proxy that rewrites content, or a server that serves a newer file under an old crc32 all produce a file that can never pass. The same holds when the URL carries its checksum in a form `Long.toHexString` never produces, such as uppercase or zero-padded. Take `http://h/a.js?crc32=ABCD` with a body whose CRC32 really is 0xabcd. The file is saved, read back on the next request, compared as `abcd` against `ABCD`, deleted and fetched again. That repeats on every request, with a write, a read and a delete each time.

What I want is for the download to go through the same check before anything touches the disk. If the bytes match the URL's crc32, they are saved as now. If they do not, they are still returned to the WebView, because the network response is the best content available and refusing it would break the page. They are simply not cached, and a log line records why. That keeps the caller-visible result of `downloadResource` identical: the same `WebResourceResponse` with the same bytes, MIME type and encoding. Only the side effect on disk changes.

The checksum computation in `loadVerified` is three lines: a `CRC32`, its `update`, and `Long.toHexString(crc32.getValue())`. I do not want a second copy of it in `downloadResource`, because the whole point is that both sides produce exactly the same string. I will move those lines into a private helper that takes a byte array and returns the hex string, and call it from both places. The comment explaining the lowercase, no-leading-zeros form belongs with that helper now, since it describes the one format both comparisons rely on.

One alternative would be to throw from `downloadResource` on a mismatch, the way `loadVerified` throws. That would be wrong here. `downloadResource` is the last fallback in CacheManager, and throwing there probably leaves the WebView with nothing or with its own default load. Another alternative would be to save anyway and let `loadVerified` clean up, which is exactly today's behaviour and the thing I want to stop. Making the comparison looser, for instance case-insensitive, is a separate decision about the URL format. A server may depend on that format, so I leave it alone. The stricter download check at least stops the churn that format causes.

Edge cases. A URL with no `crc32` parameter makes `parseCrc32` return an empty string. No hex string from `Long.toHexString` is empty, so such a download is never saved. That is consistent, because `loadVerified` would reject it anyway, and CacheManager probably bypasses the cache for such URLs before reaching here. An empty body has CRC32 0, which gives `"0"`. It is saved only if the URL says `crc32=0`, which is correct. Since the file name keeps the whole query, skipping a save never leaves a stale file with a different crc32 under the same name. Any earlier file under that name would already have failed and been deleted by `loadVerified`.

For a matching example, take `http://h/b.js?v=2&crc32=1f` with a body whose CRC32 is 0x1f. Today it is saved as `http:hb.jsv=2&crc32=1f` in the new folder and served. After the change it is saved under the same name and served the same way, with no difference at all. For a mismatch, take the same URL with a body whose CRC32 is 0x2a. Today it is saved, served, and on the next request deleted by `loadVerified` with the "文件校验不通过" message and downloaded again. After the change it is served, nothing is written, and a "下载校验不通过，不保存" line is logged with both checksums.

Comments have to follow the code. The class header currently says `downloadResource` writes the bytes into the given folder and serves them. That needs to say it writes them only when they match and serves them either way. The comment above the save in `downloadResource` says the bytes are written to disk and then served from memory. It should instead say they are served whether or not they are saved, which still covers the case where `saveFile` quietly gives up.

Nothing else in the file needs to move. `saveFile`, `parseCrc32` and `toFileName` keep their behaviour, and the log and exception texts in `loadVerified` stay as they are. `loadVerified` still compares `fileCrc32` against `tmpCrc32` with `equals`, now getting `fileCrc32` from the shared helper.

A test should pin down both branches. One case downloads from a local server whose body matches the URL's crc32 and expects the file to exist in `newCachePath` afterwards. Another case uses a crc32 that does not match and expects the same bytes in the returned response but no file on disk. A third case uses a URL without crc32 and expects no file either.

@@ -3,9 +3,10 @@
  * URL with slashes and question marks removed, and a cached copy counts as valid only when the hex
  * CRC32 of its bytes equals the crc32 query parameter of that URL. loadVerified reads a file from
  * one cache folder, deletes it on a mismatch and moves a good copy from the old folder into the
- * new one. downloadResource fetches the URL, writes the bytes into the given folder and serves
- * them. Both read the whole body into memory, and both rely on the folder paths that
- * CacheManager.init sets.
+ * new one. downloadResource fetches the URL, writes the bytes into the given folder only when
+ * their CRC32 matches the crc32 parameter, and serves them either way. Both read the whole body
+ * into memory, both compare checksums in the same hex form, and both rely on the folder paths
+ * that CacheManager.init sets.
  */
 package rsdk.webgame.cache;
 
@@ -65,11 +66,22 @@
             is.close();
         }
 
-        // The bytes are written to disk and then served from memory, so a save that saveFile
-        // quietly gives up on still returns the download.
+        // The bytes are served from memory whether or not they are saved, so a skipped save or
+        // one that saveFile quietly gives up on still returns the download.
         byte[] dataBytes = baos.toByteArray();
-        // 保存文件
-        saveFile(fp, dataBytes);
+        // 校验下载内容
+        // Only bytes whose checksum equals the crc32 parameter are written to disk; a mismatching
+        // download, or one whose URL has no crc32 parameter, would be deleted by loadVerified on
+        // the next request, so it is served once without being saved.
+        String fileCrc32 = crc32Hex(dataBytes);
+        String urlCrc32 = parseCrc32(url);
+        if (fileCrc32.equals(urlCrc32)) {
+            // 保存文件
+            saveFile(fp, dataBytes);
+        } else {
+            CacheManager.log(dateToMillis(new Date()) + " ==> 下载校验不通过，不保存 " + fp + " fileCrc32=" + fileCrc32
+                + "  urlCrc32=" + urlCrc32);
+        }
         // 加载流
         ByteArrayInputStream bais = new ByteArrayInputStream(dataBytes);
 
@@ -155,11 +167,7 @@
 
         byte[] dataBytes = baos.toByteArray();
         // 首先计算本地文件校验码
-        CRC32 crc32 = new CRC32();
-        crc32.update(dataBytes);
-        // Long.toHexString writes lowercase with no leading zeros, so the URL value must be
-        // written the same way; for example, a checksum of 0x0a1b2c3d compares as a1b2c3d.
-        String fileCrc32 = Long.toHexString(crc32.getValue());
+        String fileCrc32 = crc32Hex(dataBytes);
 
         String tmpCrc32 = parseCrc32(url);
 
@@ -198,6 +206,16 @@
         url = url.replace("/", "");
         url = url.replace("?", "");
         return url;
+    }
+
+    // 计算校验码
+    // Long.toHexString writes lowercase with no leading zeros, so the URL value must be
+    // written the same way; for example, a checksum of 0x0a1b2c3d compares as a1b2c3d.
+    // loadVerified and downloadResource both compare against this form.
+    private static String crc32Hex(byte[] data) {
+        CRC32 crc32 = new CRC32();
+        crc32.update(data);
+        return Long.toHexString(crc32.getValue());
     }
 
     public static Long dateToMillis(Date date) {
